With the pin or add-note tool selected, a tap that lands beside the page, in the empty space around it or past its edge, is still accepted as if it had hit the page. The resulting pin or note gets a position that does not belong to the page, so it cannot be trusted as a marker. Such taps should place nothing and be reported as unhandled, just like taps with an unsupported tool. Taps on the current page must keep working at any zoom level, and pan taps must be reported wherever they land, as today.

The listener takes the size of the current page only and, as its own comment says, treats every tap as landing on that page. Nothing afterwards checks whether this is true. The scaled point goes into the conversion together with the page size, and the pin and add-note branch goes straight on to build a PinTapped event from the result. A tap in the empty space next to the page therefore follows the same path as a tap in the middle of it.

What makes this a real fault is the shape of that event. It carries two page coordinates and nothing else: no page size, no zoom, no hint that the point was out of range. Whoever receives it has no direct way to tell a point beside the page from a good one. The listener is the last place where the point and the page size are both at hand, so the decision belongs here and not in the view model.

An example shows it. Take a page of 600 by 800 in scaled units and a tap whose scaled point is (650, 100). Today 650 and 100 are passed to convertXYP, and a PinTapped event is sent with whatever comes back, although 650 is beyond the width of 600. With the bounds check the x test fails, onTap returns false and no event is sent. A tap at scaled (300, 400) satisfies both tests, so it reaches the same PinTapped call with the same converted values as now.

The comparison has to use the scaled point and not the screen position. The screen position is the scaled point times zoom, while the conversion takes the unmultiplied point alongside pageSize, so those two are evidently meant to share units. At zoom 2 a scaled point of (400, 100) becomes (800, 200) on screen. Compared with a width of 600, the screen value would reject a tap that is well inside the page. The scaled value of 400 is judged correctly, and the answer does not change with zoom.

I also considered testing the converted coordinates, or clamping the point to the nearest edge. The first would tie the check to the range and axis direction that convertXYP produces, which this class does not define. Clamping is worse for the user: someone who taps the margin would get a pin on the edge of the page that they never asked for. Placing nothing is the more honest response, and false already means unhandled in this method, as the else branch for other tools shows.

For the bounds I include zero and exclude the full width and height. That gives a plain rule for the edges: (0, 0) is on the page and (600, 100) is not. It also settles an empty size without an extra condition, because no number is both at least zero and below zero. If the view ever reports a page of 0 by 0, for instance before a document is ready, a pin tap is simply not accepted. A NaN coordinate fails the comparisons too.

The restriction applies to the pin and add-note tools only. A pan tap creates no marker, and a tap on empty space is probably meaningful there, for example to dismiss a selection, so rejecting it for every tool would risk changing behaviour nobody wants changed. I work out the on-page answer next to the other derived values and consult it just in that one branch. The screen constructs the listener with the same four arguments as before, so it needs no change.

One assumption needs checking in PdfHelper: that getScaledXY gives a point relative to the corner of the current page, not of the whole document. The existing conversion already seems to rely on this, since it combines the point with a single page's size. If the point were measured from the top of a long document, pins on later pages would be rejected, so this deserves a look on a document with several pages. A tap on a visible neighbour of the current page also counts as off the page, which is right as long as the event has no page number to carry.

Tests should pin down both tools, with a point inside the page, points beyond each of the four sides, and points exactly on the zero and far edges. They should assert the return value as well as whether an event reached the view model. One case at a zoom other than 1 guards against comparing the wrong coordinates, and one pan tap beside the page should still produce its event and return true.

@@ -1,8 +1,10 @@
 /*
  * Maps single taps on the PDF view to view model events according to the selected tool. Each tap
  * is converted once through PdfHelper into scaled view coordinates and page coordinates. These are
- * written into the shared DrawBuffers arrays and read back to build the event. A null event, a
- * missing PDFView or any other tool reports the tap as unhandled.
+ * written into the shared DrawBuffers arrays and read back to build the event. Pan taps are
+ * reported wherever they land, while pin and add-note taps must fall on the current page. A null
+ * event, a missing PDFView, a pin or add-note tap beside the page or any other tool reports the
+ * tap as unhandled.
  */
 package ru.zaltelin.cds.presentation.screen.pdfview
 
@@ -26,7 +28,8 @@
     override fun onTap(e: MotionEvent?): Boolean {
         if (e == null) return false
         val pdfView = pdfViewRef.value ?: return false
-        // Only the current page's size is used, so the tap is treated as landing on that page.
+        // Only the current page's size is used, so the tap is always measured against that page.
+        // It may still land beside it, which matters to the tools that place something on the page.
         val pageSize = pdfView.getPageSize(pdfView.currentPage)
         val zoom = pdfView.zoom
         // Переводим координаты тапа в экранные относительно PDFView
@@ -35,6 +38,14 @@
         // gives (200, 100).
         val screenX = drawBuffers.scaledXY[0] * zoom
         val screenY = drawBuffers.scaledXY[1] * zoom
+        // Проверяем, попал ли тап на страницу. The page size does not include the zoom, so it is
+        // compared with the scaled point and not with the screen position.
+        val tapIsOnPage = isOnPage(
+            drawBuffers.scaledXY[0],
+            drawBuffers.scaledXY[1],
+            pageSize.width,
+            pageSize.height
+        )
         // Конвертируем в координаты PDF документа
         PdfHelper.convertXYP(
             drawBuffers.scaledXY[0],
@@ -61,8 +72,10 @@
                 )
             }
 
-            // Pin and add-note taps share one event that carries only the page coordinates.
+            // Pin and add-note taps share one event that carries only the page coordinates. Its
+            // receiver cannot tell that a point lies beside the page, so such taps stop here.
             ToolType.PIN, ToolType.ADD_NOTE -> {
+                if (!tapIsOnPage) return false
                 viewModel.onEvent(
                     PdfEvent.PinTapped(
                         drawBuffers.convertXYResult[0],
@@ -75,4 +88,22 @@
         }
         return true
     }
+
+    /**
+     * Tells whether a scaled point lies on a page of the given size.
+     *
+     * The left and top edges belong to the page, the right and bottom edges do not. For example,
+     * on a 600 x 800 page (0, 0) is on the page and (600, 100) is not. A page without any size
+     * contains no points at all.
+     */
+    private fun isOnPage(
+        scaledX: Float,
+        scaledY: Float,
+        pageWidth: Float,
+        pageHeight: Float
+    ): Boolean {
+        val insideWidth = scaledX >= 0f && scaledX < pageWidth
+        val insideHeight = scaledY >= 0f && scaledY < pageHeight
+        return insideWidth && insideHeight
+    }
 }
